Several level-break tests can pass while the behaviour they describe is broken. The Start.io test accepts any reply to the held call, even an error, and never checks that the reply is held while the ad shows. The cooldown step checks only `success` for level 5, not that the level is reported completed. The rejected-levels test says no ad shows but never looks. The ads at level 8 and after the consent flow are never checked for their source, never closed, and their calls never resolved. Each test should check what its comments and name promise.

The tests drive `levelCompleted` through the bridge and inspect two things: the JSON reply, polled with `App.reply`, and the ad on screen, read with `App.ad()`. A correct reply to a level break carries `success` true and `data.completed` true. A wrong level carries `success` false and an error message. Several tests check less than that, so a regression in the plugin could pass.

The clearest case is `startIoAdIsShownFirstWhenAllowed`. It waits for the Start.io stand-in, closes it, and then only asserts `assertNotNull(app.reply(id))`. Suppose the plugin answered the held call with `{"success":false,"error":{...}}` after the Start.io ad closed. That reply is not null, so the test passes. It also never checks that the reply is held while the ad is up, which the AdMob test does check with `assertNull(app.reply(id, 20))`. So the Start.io path could resolve the call before the user closes the ad and nothing would notice.

The cooldown step in `plannedLevelShowsOneAdAndResolvesWhenItCloses` has the same gap on a smaller scale. Level 5 is checked only with `getBoolean("success")`. A reply of success true with `completed` false would pass, though the page would then never move past the break. The level 8 ad after the 90 s idle is only waited for. Its source is not checked, it is never closed, and its call is never resolved. The test name also promises one ad per break, but only the null check at level 5 shows that no second ad opens after the first one closes, and nothing checks this after the level 8 ad.

`invalidLevelsAreRejected` says in its comment that each rejected level gets "an error reply with no ad shown", but it never calls `App.ad()`. Ads appear asynchronously, so an ad started by a rejected call would only show up after a short wait. The range is also probed only at 0 and 51 plus a missing level. A negative number is the obvious next value that must be rejected. Nothing checks that the plugin still answers a valid level after a run of rejections.

The consent test ends by waiting for an ad at level 2. Start.io was declined with `BUTTON_NEGATIVE`, so this should be the AdMob stand-in, as in the planned-level test that answers the same way. The source is not checked and the call is left unresolved. `destroyWhileAnAdShowsResolvesTheLevel` checks `completed` but not `success`, and does not show that the reply was actually held before the destroy. Without that check, a call that resolved early would also pass.

These checks repeat the same few steps, so I will name them once rather than copy them into five tests. The first is a small assertion helper. It requires a non-null reply, `success` true and `data.completed` true. The second helper takes the app, a held call id and the expected ad text. It waits for an ad, compares its text, polls twenty times to confirm that the reply is still held, closes the ad and checks the reply. Then it waits once more and asserts that `App.ad()` is null, so no second ad follows. The planned-level test already relies on `App.ad()` being null after `closeAd`, since it asserts that at level 5. The helper also ends with the same `App.until(() -> false)` wait that the planned test used before level 5, so that standalone wait goes and the timing stays the same.

I considered leaving the tests as they are and adding a separate test for each missing check. That would repeat the setup, consent answer and ad wait in each new test. It would also leave the existing weak assertions in place, where they keep implying a guarantee they do not give. Tightening the existing tests keeps each case in one place and matches the class header, which lists these scenarios once each.

For the rejected levels I add `{"level":-1}` to the array and update the comment to list it. The reply assertions on `success` and the error message stay as they are. After the loop I wait once with `App.until(() -> false)` and then assert `App.ad()` is null. One wait covers all four calls and avoids slowing the test four times. Then level 1 must still complete at once. Level 1 is the non-planned level the planned test already uses for an immediate reply, so it shows that the rejections left the plugin answering.

In the planned test, level 1 uses the completed helper. Level 2 goes through the ad helper with "Stand-in ad (AdMob)", which now contains the twenty-poll check and the comment that explained it. Level 5 uses the completed helper in place of the bare `success` check. Level 8 keeps its call id and goes through the ad helper with AdMob as well. Start.io was declined in this test, so nothing else could be expected there. The comments about the cooldown and the 90 s idle stay true and stay put.

The Start.io test goes through the ad helper with "Stand-in ad (Start.io)". Under the present assertion, a held call that resolves with success false after close passes. Under the new one it fails, on the `success` check inside the completed helper. The same holds if the reply arrives while the ad is still up: `app.reply(id, 20)` would return it and `assertNull` would fail. The network test swaps its chained `completed` check for the completed helper, which adds the `success` check.

In the destroy test I add `assertNull(app.reply(id, 20))` right after the ad appears and before the activity is paused, stopped and destroyed. That shows the reply was held up to that point. The final check becomes the completed helper, and I update the comment to say the call must get a successful reply reporting completed. At the end of the consent test I keep the id returned by `app.call` for level 2. I pass it to the ad helper with the AdMob text and add a short comment on why AdMob is the expected source.

No new imports are needed, since `assertNotNull` and `JSONObject` are already imported. The class header still describes the cases correctly. Every existing assertion is kept or made stricter. The texts compared, "Stand-in ad (AdMob)" and "Stand-in ad (Start.io)", are the ones the tests already use. The only new inputs are the level -1 and the extra level 1 call, and both sit at edges the current test already probes.

@@ -42,53 +42,72 @@
         return app.reply(app.call("BananixAds", "levelCompleted", options));
     }
 
+    /** Asserts a successful reply that reports the level as completed. */
+    private static void assertCompleted(JSONObject reply) throws Exception {
+        assertNotNull(reply);
+        assertTrue(reply.getBoolean("success"));
+        assertTrue(reply.getJSONObject("data").getBoolean("completed"));
+    }
+
+    /**
+     * Waits for the ad of the held call {@code id} and checks its source. The reply is held while
+     * the ad shows, so twenty polls of 10 ms bring nothing until closeAd runs; after that the call
+     * completes and no second ad follows.
+     */
+    private static void showsHeldAd(App app, String id, String source) throws Exception {
+        assertTrue(App.until(() -> App.ad() != null));
+        assertEquals(source, App.ad());
+        assertNull(app.reply(id, 20));
+        App.closeAd();
+        assertCompleted(app.reply(id));
+        App.until(() -> false);
+        assertNull(App.ad());
+    }
+
     @Test
     public void invalidLevelsAreRejected() throws Exception {
         App app = App.start();
-        // A missing level, 0 and 51 fall outside the accepted range, so each gets an error reply
-        // with no ad shown.
-        for (String options : new String[] {"{}", "{\"level\":0}", "{\"level\":51}"}) {
+        // A missing level, 0, -1 and 51 fall outside the accepted range, so each gets an error
+        // reply with no ad shown.
+        for (String options : new String[] {"{}", "{\"level\":0}", "{\"level\":-1}", "{\"level\":51}"}) {
             JSONObject reply = level(app, options);
             assertFalse(reply.getBoolean("success"));
             assertEquals("Invalid completed level", reply.getJSONObject("error").getString("message"));
         }
+        App.until(() -> false);
+        assertNull(App.ad());
+        // The rejections leave the plugin answering, so level 1, which is no planned break, still
+        // completes at once.
+        assertCompleted(level(app, "{\"level\":1}"));
     }
 
     @Test
     public void plannedLevelShowsOneAdAndResolvesWhenItCloses() throws Exception {
         App app = App.startAnswering(AlertDialog.BUTTON_NEGATIVE);
         // Level 1 is not a planned break, so the reply comes at once and no ad shows.
-        assertTrue(level(app, "{\"level\":1}").getJSONObject("data").getBoolean("completed"));
+        assertCompleted(level(app, "{\"level\":1}"));
         assertNull(App.ad());
 
         String id = app.call("BananixAds", "levelCompleted", "{\"level\":2}");
-        assertTrue(App.until(() -> App.ad() != null));
-        assertEquals("Stand-in ad (AdMob)", App.ad());
-        // The reply is held while the ad shows, so twenty polls of 10 ms bring nothing until
-        // closeAd runs.
-        assertNull(app.reply(id, 20));
-        App.closeAd();
-        assertTrue(app.reply(id).getJSONObject("data").getBoolean("completed"));
+        // The AdMob ad holds the reply until it closes, and no second ad follows it.
+        showsHeldAd(app, id, "Stand-in ad (AdMob)");
 
         // Inside the 90 s cooldown the next planned level shows none; after it, one shows again.
-        App.until(() -> false);
-        assertTrue(level(app, "{\"level\":5}").getBoolean("success"));
+        assertCompleted(level(app, "{\"level\":5}"));
         assertNull(App.ad());
         // Moving the looper clock 90 s ahead ends the cooldown started by the level 2 ad, so the
         // next planned level, 8, shows an ad again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        app.call("BananixAds", "levelCompleted", "{\"level\":8}");
-        assertTrue(App.until(() -> App.ad() != null));
+        String next = app.call("BananixAds", "levelCompleted", "{\"level\":8}");
+        showsHeldAd(app, next, "Stand-in ad (AdMob)");
     }
 
     @Test
     public void startIoAdIsShownFirstWhenAllowed() throws Exception {
         App app = App.startAnswering(AlertDialog.BUTTON_POSITIVE);
         String id = app.call("BananixAds", "levelCompleted", "{\"level\":2}");
-        assertTrue(App.until(() -> App.ad() != null));
-        assertEquals("Stand-in ad (Start.io)", App.ad());
-        App.closeAd();
-        assertNotNull(app.reply(id));
+        // The Start.io ad holds the reply until it closes, like the AdMob one.
+        showsHeldAd(app, id, "Stand-in ad (Start.io)");
     }
 
     @Test
@@ -99,7 +118,7 @@
         // Start.io was allowed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         App app = App.startAnswering(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(level(app, "{\"level\":2}").getJSONObject("data").getBoolean("completed"));
+        assertCompleted(level(app, "{\"level\":2}"));
         assertNull(App.ad());
     }
 
@@ -108,10 +127,12 @@
         App app = App.startAnswering(AlertDialog.BUTTON_NEGATIVE);
         String id = app.call("BananixAds", "levelCompleted", "{\"level\":2}");
         assertTrue(App.until(() -> App.ad() != null));
-        // Destroying the activity while the ad is up must still answer the held call with
-        // completed true.
+        // The reply is still held while the ad is up.
+        assertNull(app.reply(id, 20));
+        // Destroying the activity while the ad is up must still answer the held call with a
+        // successful reply that reports completed true.
         app.controller.pause().stop().destroy();
-        assertTrue(app.reply(id).getJSONObject("data").getBoolean("completed"));
+        assertCompleted(app.reply(id));
     }
 
     /**
@@ -136,7 +157,8 @@
         app.controller.pause().resume();
         App.until(() -> false);
         assertNull(App.dialog());
-        app.call("BananixAds", "levelCompleted", "{\"level\":2}");
-        assertTrue(App.until(() -> App.ad() != null));
+        String id = app.call("BananixAds", "levelCompleted", "{\"level\":2}");
+        // Start.io was declined, so the ad comes from AdMob and holds the reply until it closes.
+        showsHeldAd(app, id, "Stand-in ad (AdMob)");
     }
 }
